A tool configured with its own class is handed only the data provider when it is built, so one class cannot serve several tool definitions because it never learns which one it is for. Let such classes receive the capability and tool key too. Existing tool classes must keep working unchanged.

When a tool has an explicit class name, createToolByReflection loads the class and asks for exactly one shape of factory method, a public create taking an IDataProvider. The branch that calls it already knows capability and toolKey, and even logs both, but passes on only the class name and the connector. A class shared by two tool keys therefore has no argument that tells it which definition to build, and the practical way out is one class per key with the key hard-coded.

I want to accept a second shape, create(String, String, IDataProvider), with capability first and tool key second, the same order createTool uses. Precedence matters. getMethod also finds inherited public static methods, so an existing class could already have both shapes, and trying the longer one first could silently change what gets built. I look for the single-argument method first and turn to the longer one only when that lookup raises NoSuchMethodException. Every class that resolves today then resolves to the same method with the same argument.

Take capability "reports", key "monthly" and a class whose only create takes two strings and a provider. Today getMethod("create", IDataProvider.class) throws NoSuchMethodException and no specification is built. With the fallback, the method is invoked with "reports", "monthly" and the connector, and its result goes through the same SyncToolSpecification check. A class with create(IDataProvider) gets just the connector, as before.

An exception thrown inside a create method arrives wrapped in InvocationTargetException, so a failing single-argument method never triggers the fallback, even if its own cause is a missing method. A non-static one still ends in a NullPointerException. A class with neither shape still fails, though the exception now names the longer signature. Tests should pin down the two strings and their order, the precedence when both shapes exist, and that a throwing single-argument create does not lead to the other being called.

@@ -65,10 +65,10 @@
             String className = configLoader.getToolClass(capability, toolKey);
 
             // Reflection-based creation for tools with an explicit class name
-            // exposing a static create(IDataProvider) method.
+            // exposing a static create(IDataProvider) or create(String, String, IDataProvider) method.
             if (className != null && !"DEFAULT".equals(className)) {
                 logger.debug("Creating tool {}.{} via reflection: {}", capability, toolKey, className);
-                return createToolByReflection(className, connector);
+                return createToolByReflection(className, capability, toolKey, connector);
             }
 
             // Auto-dispatch based on tool definition content:
@@ -104,13 +104,21 @@
         }
     }
 
-    private McpServerFeatures.SyncToolSpecification createToolByReflection(String className, IDataProvider connector) throws Exception {
+    private McpServerFeatures.SyncToolSpecification createToolByReflection(
+            String className, String capability, String toolKey, IDataProvider connector) throws Exception {
         Class<?> toolClass = Class.forName(className);
-        // getMethod finds only public methods, and this one must take exactly one IDataProvider
-        // parameter. Invoking with a null receiver requires the method to be static; otherwise a
-        // NullPointerException follows.
-        Method createMethod = toolClass.getMethod("create", IDataProvider.class);
-        Object result = createMethod.invoke(null, connector);
+        // getMethod finds only public methods. Invoking with a null receiver requires the method
+        // to be static; otherwise a NullPointerException follows.
+        Object result;
+        try {
+            Method createMethod = toolClass.getMethod("create", IDataProvider.class);
+            result = createMethod.invoke(null, connector);
+        } catch (NoSuchMethodException e) {
+            // Only a missing method lands here; exceptions thrown inside create arrive wrapped in
+            // InvocationTargetException. The longer form tells the class which tool to build.
+            Method createMethod = toolClass.getMethod("create", String.class, String.class, IDataProvider.class);
+            result = createMethod.invoke(null, capability, toolKey, connector);
+        }
 
         // A create method that returns another type, or null, is logged and the tool is skipped.
         if (result instanceof McpServerFeatures.SyncToolSpecification) {
